The only unknown-cell case tested today is one without a network operator, where the key lacks its mcc and mnc. Nothing shows that a complete key absent from the cell table is also answered with code 20000. Nothing shows that a service re-reads the current cell when asked a second time. I want a test that covers both, because real devices change cells while the service is alive.

The cell tests each make a single base-station query per service. locatesAGsmCell sets operator 46000 and expects the known key 460,00,4120,8321 to be located. withoutAFixTheBaseStationsAreAskedAndAnUnknownCellIsNotOk expects code 20000, but only because no operator is set. The generated string there is ",,4120,8321,-75". A platform that rejected malformed keys for some unrelated reason would pass that test just as well. A fully formed key that is simply missing from PstorePlatform.cells is never tried. No test sends two cell queries through one GaodeService either, so it is never shown that the service reads the telephony state again rather than reusing what it saw first.

The test I want uses one service with operator 46000. It first locates the known cell and expects isOK. It then moves the device to lac 4120, cid 9999. generateBTS(app) is expected to give "460,00,4120,9999,-75". Under the current setup that key has no entry in the table, so the second query should come back with code "20000". Checking the BTS string in between matters because it separates the two possible failures. If the string were still "460,00,4120,8321,-75", the service would be caching the cell. If the string is right but the code is not 20000, the platform lookup is at fault.

Two queries in one test run into the trap the header describes. await returns as soon as outcome[0] is non-null, so a second await would return the first answer unless outcome[0] is cleared first. The existing address test clears it by hand. Here I put the clearing, the locateByBaseStations call and the await into one small helper next to await, which returns the cast CellLocationQueryResult. This keeps the order of the three steps fixed, and a later multi-query cell test cannot forget the reset. I leave locatesAGsmCell alone so that its explicit single query stays as it is.

For the second answer I only assert the code. Asserting isOK false would need another static import. The existing unknown-cell test also pins only "20000", so I keep to the same contract. The move to the new cell uses a fresh GsmCellLocation with setLacAndCid, exactly as setUp builds the first one. The signal strength from setUp is untouched, so the string still ends in -75. The CDMA test already shows that the service's generateBTS picks up a cell location changed after construction, so changing the cell mid-test is a valid way to drive it.

With these inputs, the first query gives an OK result, as locatesAGsmCell already shows for this key. After the move, the BTS string becomes "460,00,4120,9999,-75" and the expected code is "20000". No existing assertion changes. The helper is private and only the new test uses it.

@@ -117,6 +117,16 @@
         return outcome[0];
     }
 
+    /**
+     * Clears outcome[0], asks the base stations for the current cell and waits for the answer, so
+     * that one test can send several cell queries in a row.
+     */
+    private CellLocationQueryResult locateCurrentCell(GaodeService service) throws InterruptedException {
+        outcome[0] = null;
+        service.locateByBaseStations(listener);
+        return (CellLocationQueryResult) await();
+    }
+
     @Test
     public void convertsTwoPointsToGcj02() throws Exception {
         // The second point lies outside China and is expected back unchanged.
@@ -162,6 +172,20 @@
     }
 
     @Test
+    public void aCompleteKeyMissingFromTheCellTableIsNotOk() throws Exception {
+        telephony.setNetworkOperator("46000");
+        GaodeService service = new GaodeService(app);
+        assertTrue(locateCurrentCell(service).isOK());
+        // Same operator and area, but cid 9999 has no entry in PstorePlatform.cells, so the
+        // complete key 460,00,4120,9999 is unknown and the same service must read the new cell.
+        GsmCellLocation other = new GsmCellLocation();
+        other.setLacAndCid(4120, 9999);
+        telephony.setCellLocation(other);
+        assertEquals("460,00,4120,9999,-75", service.generateBTS(app));
+        assertEquals("20000", locateCurrentCell(service).getCode());
+    }
+
+    @Test
     public void withoutAFixTheBaseStationsAreAskedAndAnUnknownCellIsNotOk() throws Exception {
         // A null fix makes the service ask the base stations. No operator is set in this test, so
         // the generated string starts with two empty fields, and the expected code is 20000 rather
